Opening directions from George's Place has two problems. Tapping directions hands the map link to another app and then closes the bar's profile. When the user comes back from the map, they land on whatever screen was underneath, or leave the app entirely, instead of returning to the bar they were looking at. On a device with no browser or maps app, the tap crashes the screen. Directions should leave the profile open. When nothing can open the link, the user should be told, and the link should be kept on the clipboard so it can be pasted elsewhere.

Today browserMapTest builds an ACTION_VIEW intent around a fixed directions link, calls startActivity with it, and then calls finish(). The javadoc notes that nothing in the class calls the method and that its shape is what a layout onClick attribute needs, so the map button in the layout probably points at it. The method is the single entry point for directions, and any change to what directions does belongs here.

The finish() call causes the first problem. A deals button or a back button can reasonably close this screen, because each one starts another screen of the app that takes its place. The map link is different: it leaves the app. After finish(), this screen is no longer on the back stack. Pressing back from the map therefore skips the bar's profile and goes to whatever was below it. One such screen is the Saturday list, which opens this profile with a plain intent. If nothing was below, the app is left altogether. A user who checks the route and comes back expects to be on the same bar, so the screen has to stay.

The second problem is that startActivity with an implicit VIEW intent throws ActivityNotFoundException when no installed app accepts the link. Nothing catches it, so the tap crashes the screen, and the finish() after it is never reached. The share button avoids this only because it goes through createChooser, and the system chooser always exists. The directions button has no such cushion.

I could check intent.resolveActivity(getPackageManager()) before launching. On newer platform levels, however, that lookup depends on package-visibility declarations in the manifest, and it can report nothing even when a browser is installed. In that case it would turn a working button into a refusal. Catching ActivityNotFoundException around the real startActivity asks the system exactly the question that matters, so I go with the catch. I also do not want to wrap the link in a chooser the way share does. That would add a picker step every time the map button is pressed, even on the usual device where one app simply handles web links.

In the failure case, a toast alone would leave the user with nothing to act on. Putting the link on the clipboard lets them paste it into whatever they do have. The link already lives in the intent, so the fallback takes it from gotmap.getDataString() rather than repeating the string. That keeps the link in one place. The clipboard work goes into a small private helper. It takes the link, asks getSystemService for the clipboard service, stores a plain-text clip, and shows a long toast saying no app could show directions and that the link was copied. getSystemService can in principle return null. In that case the helper shows only the "no app available" toast and returns, so the fallback itself cannot crash.

This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Two comments also become false and have to be mended. The class header says browserMapTest "also closes the screen", and it must now say the screen stays open and describe the clipboard fallback. The javadoc on browserMapTest should state the same behaviour. The comment on the deals listener about finish() is still accurate, because that listener keeps finishing, so it stays as it is. The deals, back, live and share listeners are untouched, and so is the method's public void signature taking one View, which the layout relies on.

Two examples. On a phone with a browser, tapping directions today opens the map link and finishes the profile, and back from the map returns to the screen that opened George's Place, or to the home screen. With the new code the same link opens, and back from the map returns to George's Place. On a device with nothing that handles an https link, tapping directions today throws ActivityNotFoundException out of browserMapTest. With the new code the exception is caught, the clipboard holds exactly the string that gotmap was built from, a toast reads "No app available to show directions. Link copied to clipboard", and the profile stays on screen.

There are a couple of edge cases. Someone can tap the map button repeatedly now that the screen no longer closes. Each tap simply starts the viewer again, which is harmless. If the viewer app opens in its own task, back still comes to this screen, because the screen is no longer finished. Nothing in this class keeps state across the hand-off, so nothing needs saving when the profile is paused.

A test should pin down three things. After browserMapTest the activity is not finishing. The next started intent is ACTION_VIEW with the same data string as before. When startActivity is made to throw ActivityNotFoundException, the primary clip on the clipboard holds that same data string and no exception escapes the method.

@@ -2,11 +2,16 @@
  * Builds one bar's profile screen, where every button leads somewhere else. onCreate inflates the
  * layout, looks up four buttons and gives each its own listener. The deals and back buttons start
  * another screen and close this one, live only shows a toast, and share hands plain text to a
- * system chooser. browserMapTest sends a directions link to another app and also closes the
- * screen. The button fields are set once in onCreate and hold no other state.
+ * system chooser. browserMapTest sends a directions link to another app and keeps this screen
+ * open, so returning from the map lands back here; when no app can open the link it is copied to
+ * the clipboard instead. The button fields are set once in onCreate and hold no other state.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,15 +79,36 @@
 
     /**
      * Nothing in this class calls this method; its public void form taking one View is the shape a
-     * layout onClick attribute requires.
+     * layout onClick attribute requires. It opens the directions link in whichever app handles it
+     * and leaves this screen on the back stack, so pressing back from the map returns here. If no
+     * app on the device can open the link, the link is copied to the clipboard and the user is told.
      */
     public void browserMapTest(View v)
     {
         Intent gotmap = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir//860+St+Louis+St,+Baton+Rouge,+LA+70802/" +
                 "@30.4398553,-91.2576189,12z/data=!4m8!4m7!1m0!1m5!1m1!" +
                 "1s0x862620cf30710753:0x2e430476710335c8!2m2!1d-91.1875778!2d30.439874"));
-        startActivity(gotmap);
+        try {
+            startActivity(gotmap);
+        } catch (ActivityNotFoundException e) {
+            // No maps app or browser can take the link, so keep it for the user to paste
+            // elsewhere instead of letting the tap crash the screen.
+            copyDirectionsLink(gotmap.getDataString());
+        }
+    }
 
-        finish();
+    /**
+     * Puts the directions link on the clipboard and tells the user it is there. When the clipboard
+     * service is not available only the notice that no app can show directions is given.
+     */
+    private void copyDirectionsLink(String link)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(georges_place.this, "No app available to show directions", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("BarHop directions", link));
+        Toast.makeText(georges_place.this, "No app available to show directions. Link copied to clipboard", Toast.LENGTH_LONG).show();
     }
 }
